The full-screen video player forgets where the viewer was. Rotating the device, or any other recreation of the screen, reloads the video at the first frame and starts playing it again, even if the viewer was halfway through or had paused it. Leaving the app and coming back does not reliably return to the same spot either. The player should come back at the same position, playing or paused as it was. Closing the interstitial ad after pressing back must still lead straight to the main screen, with no brief replay of the video first.

Today onCreate does the same thing every time it runs. It reads the MediaInfo, sets the URI, calls videoView.seekTo(1) to load the first frame and then calls videoView.start(). The savedInstanceState it passes to super.onCreate is never read, and the activity has no onPause, onResume or onSaveInstanceState of its own. On any configuration change, rotation being the common one, the system destroys and recreates the activity, so a viewer forty seconds into a clip lands back at one millisecond with the video playing. A viewer who had paused also finds it playing again.

Backgrounding is a softer version of the same gap. When the activity stops, the VideoView's surface goes away and the view probably releases its player. On return it reopens the URI, but nothing in this class tells it where to seek or whether to play. The outcome depends on the view's internal bookkeeping and not on anything the activity decides. I would rather the activity own this state, since it is the one that knows the screen is coming back.

The state is small: a position in milliseconds and whether the video was playing. I keep both as fields, resumePosition and resumePlaying, with defaults of 1 and true. Those defaults reproduce exactly what onCreate does today on a fresh launch, seek to 1 and start. On a fresh start, with savedInstanceState null, the new code therefore behaves as the old one. Only a recreated screen reads the two values back, under two Bundle keys kept as private constants. These keys live only in the saved instance state, so no stored format or server protocol is involved.

Capturing the state has one trap. VideoView.getCurrentPosition reports 0 while the player is not yet prepared, and isPlaying is false then even if start has already been requested. If the viewer rotates twice in quick succession, the second capture could run before the reloaded video is ready and overwrite a good 42000 with 0. The helper that remembers playback therefore updates both fields only when the reported position is above zero. Otherwise it keeps the last known values. That also keeps the old seek-to-1 first-frame behaviour when nothing has played yet.

The completion listener already seeks back to 1 without calling start. After a finished video the view reports position 1 and not playing, so a capture records 1 and false, and a recreated screen shows the first frame paused. That matches what the viewer saw before the rotation, and I extend that listener's comment to say so.

Where to capture is the next question. onPause always runs before the activity leaves the foreground, so I capture there, pause the view explicitly, and set a restorePending flag. onSaveInstanceState then writes the two fields into the Bundle. On some platform versions onSaveInstanceState can run before onPause, so it captures as well, but only when no capture is pending. After onPause has paused the view, isPlaying is false, and a second capture at that point would wrongly record the video as paused.

onResume applies the pending state only if restorePending is set. The first onResume after onCreate must not seek or start a second time, because onCreate has already done that with the same values. The flag starts false and only onPause sets it, so that first onResume does nothing. After a trip to the background, onResume seeks to resumePosition and calls start when resumePlaying is true. If the player is not prepared yet at that moment, VideoView probably holds the seek and the play request until it is. This is the same mechanism that onCreate already relies on when it calls seekTo and start right after setVideoURI.

The back-press path needs care, and this is where the obvious approach would break something. onBackPressed pauses the video and, when the interstitial is ready, calls interstitialAd.f(). The navigation to MainActivity then waits for listener callback a or e. While the ad covers the screen, this activity is paused. When the ad closes, this activity probably resumes briefly before goToMain takes over. With a naive onResume, the video would seek and start playing for a moment, and its audio could be heard as the user is sent away. I add a leavingToMain flag that onBackPressed sets before it pauses the video. With it set, onPause skips the capture and onResume restores nothing, so the pause onBackPressed applied stays in place until goToMain finishes. I also extend the comment above videoView.pause() to mention this, since that comment explains why pausing first matters for the ad branch.

I considered moving all of the start logic into onResume and dropping it from onCreate, which would remove the need for the pending flag. That changes when playback begins on a fresh launch and makes the header comment's "starts playback at once" misleading for no gain. Keeping onCreate as the single starting point and onResume as the path back from the background keeps the fresh-launch order unchanged. Playback still starts before the ad is requested.

I also considered the manifest route of handling configuration changes in the activity so it is never recreated. That covers rotation only. It does nothing for backgrounding, or for the process being killed and restored, where the Bundle is the only thing that survives. Saved instance state covers all three cases.

Two examples with values. A viewer is 42000 ms in and playing, and rotates. Today the new instance seeks to 1 and starts, so playback restarts from the top. With the new code, onPause records 42000 and true, onSaveInstanceState writes them, and the new onCreate seeks to 42000 and starts. A viewer paused at 10000 who rotates today gets the video restarted and playing from 1. Now onCreate seeks to 10000 and, with resumePlaying false, does not call start, so the frame at 10000 stays on screen paused.

Nothing a caller sees changes. FirstFragment still launches the activity with the MediaInfo under "MeediiaInfo". The class, its public fields and the static goToMain keep their names and signatures. The fields and constants I add are private, so the test that checks the player class is unaffected. The header comment needs a sentence on the restored state, because it currently says onCreate always starts at once.

A test should pin down a few things. A fresh launch seeks to 1 and plays. A recreation from a Bundle holding a position and a paused state seeks there without playing. A capture while the player still reports 0 keeps the previous position. After back is pressed with the ad ready, pausing and resuming the activity does not restart the video.

@@ -3,6 +3,9 @@
  * URI, then returns to MainActivity. onCreate starts playback at once and then sets up an
  * interstitial ad. onBackPressed pauses playback and either hands off to that ad or navigates
  * immediately, and the ad listener's goToMain completes the hand-off.
+ * The playback position and play state are kept across pauses and recreation of the screen, so
+ * rotating the device or returning from the background continues where the viewer was, playing
+ * or paused as before. Once back is pressed, nothing restarts the video.
  */
 package com.md.linkplayer;
 
@@ -31,6 +34,18 @@
     public MediaInfo videoInfo;
     public InterstitialAd interstitialAd;
 
+    // Bundle keys under which the playback position and state survive recreation.
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+
+    // Position in ms and play state to return to; the defaults match a fresh start.
+    private int resumePosition = 1;
+    private boolean resumePlaying = true;
+    // Set by onPause, so only a return from the background restores in onResume.
+    private boolean restorePending = false;
+    // Set once the user backs out, so a pause caused by the ad or by leaving is not undone.
+    private boolean leavingToMain = false;
+
 
     public static void goToMain(FacebookPlayerActivity facebookPlayerActivity) {
         Intent mainIntent = new Intent(facebookPlayerActivity.getApplicationContext(),
@@ -44,8 +59,10 @@
     @Override
     public void onBackPressed() {
         Log.e("MDD::", "facebook Back Presseed");
+        leavingToMain = true;
         // Pausing first stops playback in every branch, including the ad branch, which does not
-        // leave this screen by itself.
+        // leave this screen by itself. leavingToMain keeps onResume from restarting the video
+        // when the ad closes and this screen comes back briefly before goToMain.
         videoView.pause();
         // If the ad exists and a() returns true, f() runs and navigation waits for listener
         // callback a or e; otherwise MainActivity opens here.
@@ -63,6 +80,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 1);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_facebook_player);
@@ -85,15 +106,20 @@
         videoView.setMediaController(mediaController1);
         videoView.setZOrderOnTop(true);
         videoView.setVideoURI(uri);
-        videoView.seekTo(1); // loading first frame for the video.
-        // Playback starts before the ad is requested below, so the video does not wait on the ad.
-        videoView.start();
+        // A fresh start loads the first frame; a recreated screen returns to its saved position.
+        videoView.seekTo(resumePosition);
+        // Playback starts before the ad is requested below, so the video does not wait on the ad,
+        // unless the video was paused or finished when the screen was torn down.
+        if (resumePlaying) {
+            videoView.start();
+        }
 
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // Seeks back to 1 ms without calling start, so after each completion the view
-                // holds near the beginning instead of replaying.
+                // holds near the beginning instead of replaying. A screen recreated or resumed
+                // after that stays there paused as well.
                 videoView.seekTo(1);
             }
         });
@@ -138,4 +164,47 @@
 
 
     }
+
+    // Remembers where the video is; a player not yet prepared reports 0 and keeps the last value.
+    private void rememberPlayback() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+            resumePlaying = videoView.isPlaying();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!leavingToMain && !restorePending) {
+            rememberPlayback();
+            videoView.pause();
+            restorePending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume after onCreate does nothing; onCreate already started playback.
+        if (restorePending && !leavingToMain) {
+            restorePending = false;
+            videoView.seekTo(resumePosition);
+            if (resumePlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once onPause has paused the view, the remembered state is already the right one.
+        if (!leavingToMain && !restorePending) {
+            rememberPlayback();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
 }
